ATPScanner drops malformed tire pressure advertisements without saying why, and some broken records are not caught at all. An empty first structure, or an advertisement that ends in the middle of the beacon fields, probably throws out of the scan callback. A second structure that declares fewer bytes than the beacon layout needs is read past its end, and the device info gets pressure and temperature from unrelated bytes. Such records should be rejected as unparseable, including ones that are accepted today. Each rejection should log a short reason with the sensor address, so a misbehaving sensor can be diagnosed.

Today `onScanResult` resets the shared `BytesReader` on the record bytes. It reads a length byte and that many bytes of a first structure, and requires the first payload byte to be 0x01. It then reads a second length byte and checks only that `reader.left()` is at least that length. After that it expects 0xFF, the company bytes 0x4C 0x00 and the beacon type 0x02 0x15. Every failed check returns a plain `false`, and nothing records which check failed or which device sent the record. The listener is registered with the scan manager and its address list comes from the configured sensor MACs, so it probably only sees configured sensors. A rejected record therefore means one of our own sensors is sending something we cannot read, and right now that is invisible.

There are also real gaps in these checks. If the first length byte is zero, `reader.read(length)` probably returns an empty array rather than null. `pack[0]` then throws `ArrayIndexOutOfBoundsException` instead of rejecting. `getScanRecord()` may return null, and `getBytes()` is called on it without a check. The second length check compares the declared length only against the bytes left. It never checks that the declared length covers what the method goes on to read.

The fields actually consumed after the second length byte are: the type byte (1), company id (2), beacon type (2), UUID (16), major (2), pressure (1), temperature (1) and the model/version byte (1). That is 26 bytes. Any declared length below 26 means the structure cannot hold the data we read. So I want a named minimum of 26 and a rejection when the declared length is shorter. Once `left() >= declared >= 26`, every later read is in bounds. That includes the UUID and major reads whose results are thrown away, and the `readNonNull` calls that would otherwise probably throw. I therefore do not need separate null checks on those discarded reads.

Take a record `02 01 06 | 14 FF 4C 00 02 15 ...` where the second length is 0x14 (20) and the rest of a 62-byte buffer is zero padding. Today `left()` is well above 20, so the check passes. The code reads the header, UUID and major, which is 23 bytes past the length byte and already beyond the 20-byte structure. It then takes pressure 0 and temperature byte 0 from the padding. So the sensor is reported at 0 kPa and -40 degrees, and `handleDeviceInfoChange` feeds that 0 into the tire pressure checker, which can raise a false low-pressure alarm. With the new minimum, the record is rejected with "second structure declares 20 bytes, at least 26 are needed", and the device info is left alone.

A second case is a record that simply ends early: `02 01 06 05 FF 4C 00 02 15`. The declared length 5 equals the bytes left, so today all header checks pass. Then `read(16)` and `read(2)` come back short or null and `readNonNullUnsigned()` for the pressure probably throws inside the scan callback. With the new lines the same record is rejected at the minimum length check, and a warning names the address, the declared length and the minimum.

For the messages I considered folding everything into one `false` with a single generic log line at the end. But the value of the message is knowing which check failed. So every rejection goes through one small helper that logs through `Log.w` with the existing `TAG` and the "[0611" prefix used by the debug line. The helper includes the device address and returns `false`, so each check stays a one-line `return reject(...)`. I use `Log.w` rather than `LoggerUtil.w`. `LoggerUtil` is used for the low-battery report that is sent once, while rejections can repeat on every advertisement, so they belong in logcat rather than the persistent log.

The messages carry the offending values in hex. That covers the first structure type against 0x01, the manufacturer type against 0xFF, and the company id and beacon type bytes against 4C 00 and 02 15. The declared length is also given, in decimal, against the bytes left or the minimum, so a field report can be matched to the layout directly. Two small formatting helpers are enough: one for a single byte value and one for a byte array. The array helper prints "none" when the reader returned null.

The address is read once at the top from `scanResult.getDevice().getAddress()`. It is reused for both the rejection messages and the existing `handleDeviceInfoChange` call, so that call still receives the same string. `getDeviceInfo(scanResult.getDevice())` is unchanged.

Everything else keeps its behaviour. Accepted records still go through the same reads in the same order. The pressure scaling, temperature offset and low-battery marker are untouched. The return value is still `false` for rejected records and `true` for handled ones, so `BleTask`'s registration of `ATPScanner.INSTANCE` is unaffected. The one behaviour change a caller would notice is deliberate: records whose manufacturer structure declares fewer than 26 bytes used to be parsed from whatever followed and are now rejected. I also fix the comment on the second length check so it states both conditions.

Tests should pin down several cases. A well-formed record with length 0x1A is still accepted, with raw pressure 101 giving 253 and temperature byte 65 giving 25. A zero first length returns false instead of throwing. A declared length of 20 followed by padding returns false and leaves pressure and temperature unset. A record cut off after the beacon type returns false instead of throwing. A declared length larger than the remaining bytes is still rejected as before.

@@ -30,6 +30,11 @@
 public class ATPScanner extends BaseScanner<ATPDeviceInfo> {
     public static final ATPScanner INSTANCE = new ATPScanner();
     private static final String TAG = "ATPAdvertising";
+    /**
+     * Smallest length byte of the manufacturer structure that still covers every field read from
+     * it: type, company id, beacon type, UUID, major, pressure, temperature and model.
+     */
+    private static final int MIN_MANUFACTURER_LENGTH = 26;
     private final BytesReader reader = new BytesReader();
     private final IProtocolConfig.BAS bas;
 
@@ -46,29 +51,50 @@
     public Boolean onScanResult(ScanResult scanResult) {
         // Returns false for any record that does not match the expected layout, and true once a
         // device info has been updated.
+        String address = scanResult.getDevice().getAddress();
+        if (scanResult.getScanRecord() == null) {
+            return reject(address, "no scan record");
+        }
         reader.reset(scanResult.getScanRecord().getBytes(), 0);
         Byte length = reader.read();
         if (length == null) {
-            return false;
+            return reject(address, "scan record is empty");
         }
         byte[] pack = reader.read(length);
+        if (pack == null || pack.length == 0) {
+            return reject(address, "first structure is truncated or empty, declared length "
+                    + ByteUtils.toUnsignedInt(length));
+        }
         // The first structure's payload must start with 0x01.
-        if (pack == null || pack[0] != 0x01) {
-            return false;
+        if (pack[0] != 0x01) {
+            return reject(address, "first structure type " + toHex(pack[0]) + ", expected 0x01");
         }
         Byte length2 = reader.read();
-        // The second structure's declared length must not exceed the bytes left.
-        if (length2 == null || reader.left() < ByteUtils.toUnsignedInt(length2)) {
-            return false;
+        if (length2 == null) {
+            return reject(address, "second structure is missing");
         }
-        if (reader.readNonNullUnsigned() != 0xFF) {
-            return false;
+        int declaredLength = ByteUtils.toUnsignedInt(length2);
+        // The second structure's declared length must not exceed the bytes left, and must cover
+        // every field read below.
+        if (reader.left() < declaredLength) {
+            return reject(address, "second structure declares " + declaredLength
+                    + " bytes but only " + reader.left() + " are left");
         }
-        if (!Arrays.equals(reader.read(2), new byte[]{0x4C, 0x00})) {
-            return false;
+        if (declaredLength < MIN_MANUFACTURER_LENGTH) {
+            return reject(address, "second structure declares " + declaredLength
+                    + " bytes, at least " + MIN_MANUFACTURER_LENGTH + " are needed");
         }
-        if (!Arrays.equals(reader.read(2), new byte[]{0x02, 0x15})) {
-            return false;
+        int type = reader.readNonNullUnsigned();
+        if (type != 0xFF) {
+            return reject(address, "structure type " + toHex(type) + ", expected 0xFF");
+        }
+        byte[] company = reader.read(2);
+        if (!Arrays.equals(company, new byte[]{0x4C, 0x00})) {
+            return reject(address, "company id " + toHex(company) + ", expected 4C 00");
+        }
+        byte[] beaconType = reader.read(2);
+        if (!Arrays.equals(beaconType, new byte[]{0x02, 0x15})) {
+            return reject(address, "beacon type " + toHex(beaconType) + ", expected 02 15");
         }
         reader.read(16);// UUID
         reader.read(2);// Major
@@ -90,7 +116,7 @@
         } else {
             deviceInfo.setTemp(temp - 40);
         }
-        handleDeviceInfoChange(deviceInfo, scanResult.getDevice().getAddress());
+        handleDeviceInfoChange(deviceInfo, address);
         return true;
     }
 
@@ -145,4 +171,27 @@
         // Cleared even when already null, so the next call with alarms on creates a new checker.
         deviceInfo.tirePressureChecker = null;
     }
+
+    private static Boolean reject(String address, String reason) {
+        Log.w(TAG, "[0611 ignore advertisement from " + address + ": " + reason);
+        return false;
+    }
+
+    private static String toHex(int value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
